Performance stats arrive in pages, each holding a list of entries and its own paging info, but a caller who wants the whole result has to stitch the pages together by hand. That is easy to get wrong: filling an object from the first page's list and adding to it quietly changes that page's list, and the paging info stays on the old page unless it is replaced separately. Callers should be able to join several pages at once, or add the next page to what they already have, in order, with paging info from the latest page and the source pages untouched.

The class holds two fields, a list of SystemPerfInfo3 entries and one Paging object, and both start null. That is the shape of a single page of results. The paging_info key only makes sense if there can be more than one page, so a caller interested in the full set probably fetches several of these objects and then wants one. The header comment names three ways to fill the list, statsPerformance, setStatsPerformance and addStatsPerformanceItem, and all of them deal in lists or single entries, not in pages.

The hand-made version has a trap that the present comment already admits. The fluent statsPerformance method stores the list by reference, and addStatsPerformanceItem then appends to the caller's own list. Somebody who starts from the first page's list and adds the entries of the second page has therefore altered the first page as well. The paging info is a separate assignment, so it is easily forgotten, and the result then carries all entries next to the paging of an early page.

I want two entry points, because there are two natural situations. A caller that has already collected its pages should hand them all over and get one new object, which is combinePages. A caller that fetches page after page and keeps a running result should be able to add the next one to it, which is appendPage. Both need the same treatment of null lists and the same copying, so that part belongs in one private helper, appendEntries, and the two public methods stay short.

The obvious alternative is to have appendPage loop over the next page's entries and call addStatsPerformanceItem for each. I decide against it because it keeps the very side effect I want to remove: the stored list may belong to the caller, and it may be a fixed one that refuses additions. Changing statsPerformance to copy its argument would also stop the sharing, but it would change what existing callers get today, and some may rely on the reference. The sharing in that method stays as it is, and only the new methods copy.

Take a first page whose list holds entries a and b with paging p1, and a second page with entry c and paging p2. Today, passing the first list to statsPerformance and p1 to pagingInfo, then adding c, gives a, b, c in the result, but the first page's list has grown from two entries to three and the paging is still p1. With combinePages on the two pages the result is a, b, c with p2, the first list still has two entries and the second still has one. Calling appendPage on the first page with the second gives that object the same three entries and p2, while the list it held before keeps its two.

The paging rule deserves care. Paging info from the latest page always wins, including when it is null. It is tempting to keep the older value when the new one is missing, but that would leave the combined object describing a position the caller has already passed, and a loop that follows it could fetch the same page again. I do not look inside Paging at all; whether its own contents say something about totals or links has to be checked by whoever reads it, and I make no attempt to recompute anything there.

Null lists are the second edge case. The list field starts null, so a page without the statsPerformance key probably ends up with a null list. Such a page contributes nothing and must not cause a failure. If no page has a list, the combined list stays null and does not become empty, which keeps the distinction the class already has between an absent list and an empty one. If a page has an empty list and the others have none, the result is an empty list, because something was present. An empty series of pages gives a new object with both fields null.

Appending an object to itself is odd but should behave. Because appendPage first copies its own entries into a fresh list and only then reads the other page's list, an object holding a and b that is appended to itself ends up with a, b, a, b and the same paging. Adding straight into the stored list would depend on how that list handles being its own source, so the copy makes the outcome predictable.

A null page is a caller error, and I let it fail with a NullPointerException in the usual way instead of silently skipping it. What matters is that appendPage does not leave the object half changed: the other page's list is read before either field is assigned, so a null argument leaves both fields as they were. In combinePages the partly built object is simply never returned.

Cost is a reason for having both methods. appendPage copies the running list on every call, so a long series of pages copies the early entries again and again. combinePages grows one list of its own and adds each page's entries once. Stats pages are probably few and small enough for either, but the comment on appendPage should point callers with a full set towards the other method.

Several comments need to move along. The header's account of how the list is filled has to mention the page methods. The note about keeping the list by reference should say that appendPage switches to a new list, since the warning about the caller's own list no longer applies after that call. The getters should say what a combined object returns, above all that the paging info describes only the last page and not the whole. The entries themselves are shared, not cloned, and the public comments should say so.

Tests should pin the order of entries across two pages, the paging taken from the last page including the null case, and the unchanged sizes of the source lists. They should also cover a page with a null list between two filled ones, all lists null giving null, no pages at all, a first page with an unmodifiable list, and self-append. One test should confirm that a null argument to appendPage throws and leaves both fields alone. Finally, adding a single item to a combined object should work and should not reach any source page.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of SystemPerfInfo3 entries under the JSON key statsPerformance with a Paging
  * object under paging_info; the two keys use different naming styles. Both fields start null. The
- * list is filled by statsPerformance, setStatsPerformance or addStatsPerformanceItem. equals,
+ * list is filled by statsPerformance, setStatsPerformance or addStatsPerformanceItem. combinePages
+ * and appendPage join the entries of several result pages in a list of their own. equals,
  * hashCode and toString use only these two fields.
  */
 package eu.pelnovo.ddboostclient.model;
@@ -24,8 +25,26 @@
     private Paging pagingInfo = null;
 
     /**
+     * Joins result pages into one new object. Entries keep the order of the pages and their order
+     * within each page. The paging info is that of the last page, even when that is null. The list
+     * stays null when no page has one. The pages and their lists are only read, but the entries
+     * themselves are shared with the result.
+     *
+     * @param pages the pages in the order they were fetched, none of them null
+     * @return a new object, with both fields null when there are no pages
+     */
+    public static SystemPerformance combinePages(Iterable<SystemPerformance> pages) {
+        SystemPerformance combined = new SystemPerformance();
+        for (SystemPerformance page : pages) {
+            combined.statsPerformance = appendEntries(combined.statsPerformance, page.statsPerformance);
+            combined.pagingInfo = page.pagingInfo;
+        }
+        return combined;
+    }
+
+    /**
      * The list is kept by reference, so addStatsPerformanceItem later appends to the caller's own
-     * list.
+     * list. A call to appendPage ends this, because it switches to a new list.
      */
     public SystemPerformance statsPerformance(List<SystemPerfInfo3> statsPerformance) {
         this.statsPerformance = statsPerformance;
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Get statsPerformance
+     * Get statsPerformance. After combinePages or appendPage these are the entries of all joined
+     * pages, in page order.
      *
      * @return statsPerformance
      **/
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Get pagingInfo
+     * Get pagingInfo. After combinePages or appendPage this describes only the page joined last,
+     * not the whole list of entries.
      *
      * @return pagingInfo
      **/
@@ -70,6 +91,26 @@
 
     public void setPagingInfo(Paging pagingInfo) {
         this.pagingInfo = pagingInfo;
+    }
+
+    /**
+     * Adds the entries of the next result page after the present ones and takes over its paging
+     * info, even when that is null, so that the paging never points back to an earlier page.
+     * The entries go into a new list: neither the list stored so far nor the one of the next page
+     * is changed, and a stored list that does not support add is no problem. The entries
+     * themselves are shared with the next page.
+     *
+     * Each call copies the present entries. Use combinePages when all pages are at hand.
+     *
+     * @param nextPage the page that follows the present entries, not null
+     * @return this object
+     */
+    public SystemPerformance appendPage(SystemPerformance nextPage) {
+        List<SystemPerfInfo3> entries = appendEntries(null, this.statsPerformance);
+        // Both fields of this object stay as they are when nextPage is null and this line throws.
+        this.statsPerformance = appendEntries(entries, nextPage.statsPerformance);
+        this.pagingInfo = nextPage.pagingInfo;
+        return this;
     }
 
     public SystemPerformance pagingInfo(final Paging pagingInfo) {
@@ -114,6 +155,22 @@
     }
 
     /**
+     * Appends entries to target and returns it. A null target is replaced by a new list, unless
+     * entries is null too; null entries leave target as it is. The entries list is only read.
+     */
+    private static List<SystemPerfInfo3> appendEntries(List<SystemPerfInfo3> target,
+                                                       List<SystemPerfInfo3> entries) {
+        if (entries == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<SystemPerfInfo3>(entries);
+        }
+        target.addAll(entries);
+        return target;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
